Some steps in the 我的素材 screen tests are written out more than once. Deleting a material through its more popup and confirming the dialog is spelled out in two tests, and the paging test polls the end of the list with two almost identical blocks. The clean-up loop in the empty-view test also keeps fetching the same array and the same entry again. A change to the delete flow or to how paging is driven therefore has to be made in several spots. Each step should be stated once, with every test still checking exactly what it checks today.

Two tests delete a material, and both do it by hand. Each calls `more` for the row, clicks `popupMymaterialMore_deleteTv`, then clicks `dialog_positiveBtnId`. Only one of them carries the comment that deleting asks first, so in the empty-view test the second click comes with no explanation. If the confirmation step ever changes, both sequences have to be found and changed together.

The paging test has the same trouble in another form. It calls `TestServer.waitFor` twice with a block that scrolls to the adapter's last item and then checks whether `shown(screen)` contains a text. The two blocks differ only in that text: first `春款连衣裙，显瘦百搭`, then `没有更多了`. The reason for scrolling on every poll is explained in the first block, and the second has a comment of its own, so a reader has to compare them line by line to learn that they do the same thing.

The loop that prepares the empty-view test repeats itself on a smaller scale. It calls `materials(server)` for the size, twice in the condition and once more for the removal, and it looks up entry `i` separately for `material_id` and for `uid`. The rule it applies is simple, but the lookups bury it.

I put the delete walk into one static helper beside `more`, and the scrolling poll into another. The class already describes its steps that way, with `materials` as a neighbouring static method, so this follows the existing style and brings in no new kind of structure. The delete helper takes the same screen and text that `more` takes, and the comment about the confirmation moves in with it, so both tests gain the explanation.

The delete helper stops after the confirming click and does not wait for an outcome. I considered having it wait for the `删除成功` toast, but only the first test checks that toast; the other goes straight on to wait for `fragmentNormalList_blackView` to become visible. A wait inside the helper would add a condition to the second test and hide an assertion of the first. Leaving the waits with the callers keeps each test's expectation where it is read, and the helper's comment says so.

For the scrolling poll, the position has to be worked out afresh on each attempt, because the adapter grows as pages arrive. With an item count of 10 the present lines scroll to position 9, and if the next poll finds a larger count they scroll to that count minus one. The shared version reads the count inside the polled block too, so a count of 10 again gives position 9 and a later, larger count is followed in the same way. Working the position out once before the wait would be shorter, but it would pin the scroll to the old end of the list and could stall the paging.

The order inside the poll matters as well: scroll first, then check the text. I keep it, so even the first attempt scrolls before it looks. I also keep the list lookup inside the block, held in a local, which just saves fetching the `RecyclerView` twice in one expression. The two calls stay in their present order, the seeded material before the footer text, so the test still shows that a further page arrives before it shows that the list ends.

In the clean-up loop I hold the array in a local and the current entry in another. This depends on `materials(server)` handing back the live array each time, which its own comment states, so removing through the local changes the server state just as the present call does. The walk still runs from the last index down to 0, and the comment above it remains true. An entry with `material_id` 2 and `uid` 10001 is removed before and after; one with `material_id` 1 is kept both ways, and so is any entry whose `uid` is not 10001. A `removeIf` would be shorter still, but it hands over plain objects that need a cast, where `getJSONObject` already does the typed lookup, so I stay with the indexed loop.

No test loses a check. The first test still waits for the toast and then for `防晒霜实拍` to leave the list, the second still waits for the empty view, and the third still asserts `面霜第10条` before any scrolling starts. The methods the tests already call keep their names and signatures. The new helpers declare `throws Exception`, since every test method here does and the calls they wrap probably need it.

There is nothing new to pin down with an extra test, because these are the tests themselves. What should be confirmed is that the whole class still passes, in particular the paging test, whose two waits now share one body, and the two deletion tests, which now share the walk through popup and dialog.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Deletes the row with that text through its more popup. It does not wait for the outcome;
+     * each test waits for what it expects the deletion to change.
+     */
+    static void delete(MyMaterialActivity screen, String text) throws Exception {
+        more(screen, text);
+        TestServer.click(TestServer.shownView(R.id.popupMymaterialMore_deleteTv));
+        // Deleting asks first; this confirms the dialog.
+        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+    }
+
+    /**
+     * Scrolls to the last item on every poll until the list shows that text. Reaching the list's
+     * end asks for the next page, so the last position is worked out afresh each time.
+     */
+    static void scrollUntilShown(MyMaterialActivity screen, String text) throws Exception {
+        TestServer.waitFor(() -> {
+            RecyclerView rows = list(screen);
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return shown(screen).contains(text);
+        });
+    }
+
+    /**
      * This is the live array in the server state, so edits made before open() change what the
      * screen loads.
      */
@@ -122,10 +145,7 @@
         // The adapter holds three materials, although only the first two rows are checked by text.
         assertEquals(3, ((GoodDetailMaterialAdapter) list(screen).getAdapter()).getData().size());
 
-        more(screen, "防晒霜实拍");
-        TestServer.click(TestServer.shownView(R.id.popupMymaterialMore_deleteTv));
-        // Deleting asks first; this confirms the dialog.
-        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+        delete(screen, "防晒霜实拍");
         TestServer.waitFor(() -> "删除成功".equals(TestServer.toast()));
         TestServer.waitFor(() -> !shown(screen).contains("防晒霜实拍"));
         // The array holds every user's materials, not only the three listed here, so one deletion
@@ -140,17 +160,16 @@
         ShopServer server = TestServer.loggedIn();
         // Walks backwards so that removing index i never shifts an entry that is still to be
         // visited; only material 1 is left for user 10001, and other users' materials stay.
-        for (int i = materials(server).size() - 1; i >= 0; i--) {
-            if (!"1".equals(materials(server).getJSONObject(i).getString("material_id"))
-                    && "10001".equals(materials(server).getJSONObject(i).getString("uid"))) {
-                materials(server).remove(i);
+        JSONArray materials = materials(server);
+        for (int i = materials.size() - 1; i >= 0; i--) {
+            JSONObject m = materials.getJSONObject(i);
+            if (!"1".equals(m.getString("material_id")) && "10001".equals(m.getString("uid"))) {
+                materials.remove(i);
             }
         }
         final MyMaterialActivity screen = open();
         TestServer.waitFor(() -> shown(screen).contains("春款连衣裙，显瘦百搭"));
-        more(screen, "春款连衣裙");
-        TestServer.click(TestServer.shownView(R.id.popupMymaterialMore_deleteTv));
-        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+        delete(screen, "春款连衣裙");
         // With the only row deleted, the list's empty view appears with its own text.
         TestServer.waitFor(() -> screen.findViewById(R.id.fragmentNormalList_blackView).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有素材", ((TextView) screen.findViewById(R.id.fragmentNormalList_blackTv)).getText().toString());
@@ -230,16 +249,9 @@
         // The first page holds ten rows, so all the added ones arrive before any seeded material.
         TestServer.waitFor(() -> list(screen).getAdapter().getItemCount() >= 10);
         assertTrue(shown(screen).contains("面霜第10条"));
-        TestServer.waitFor(() -> {
-            // Scrolling to the last item on every poll reaches the list's end, which asks for the
-            // next page; the seeded 春款连衣裙 material arrives there.
-            list(screen).scrollToPosition(list(screen).getAdapter().getItemCount() - 1);
-            return shown(screen).contains("春款连衣裙，显瘦百搭");
-        });
-        TestServer.waitFor(() -> {
-            // Keeps scrolling until the footer reports that there is no more to load.
-            list(screen).scrollToPosition(list(screen).getAdapter().getItemCount() - 1);
-            return shown(screen).contains("没有更多了");
-        });
+        // The seeded 春款连衣裙 material arrives with the next page.
+        scrollUntilShown(screen, "春款连衣裙，显瘦百搭");
+        // Keeps scrolling until the footer reports that there is no more to load.
+        scrollUntilShown(screen, "没有更多了");
     }
 }
